The two onAttach overloads each repeat the same "build the component context, then inject" steps. The Activity overload also copies a field into a local just to test it. The attach path should keep that shared sequence in one spot, so the two overloads cannot drift apart, and it should read plainly. Behaviour must not change.

Both onAttach overloads call super.onAttach, then ensureComponentContext(), then inject(). The only difference is that the Activity overload first checks that any existing componentContext wraps the same activity. It reads componentContext into a local, contextWrapper, and tests that local in Preconditions.checkState. The two-step tail is duplicated, and its order matters: the wrapper must exist before inject() asks the component manager for the generated component. If someone later adds a step to one overload, such as a second initialisation call, it is easy to forget the other overload.

I want one private method that does the shared tail in the right order, with both overloads calling it. I keep ensureComponentContext as it is, because getContext also relies on it and should not trigger injection. I do not fold the checkState into the new helper. The Context overload has never performed that check, and adding it would change behaviour for callers who attach with a plain context. While I am in the Activity overload, I drop the contextWrapper local and test componentContext directly. Nothing writes the field between the read and the check, so the result is identical.

Edge cases stay as they are. The first attach through either overload sees componentContext as null, so the precondition passes. The wrapper is then built, usesHiltContext is recorded, and injection runs. A repeated attach with the same activity passes the check, finds the wrapper already cached, and hits the injected guard inside inject(), so nothing runs twice. A repeated attach with a different activity still fails checkState with the same message. A test should pin down three things: the injector runs exactly once across Activity and Context attaches, a second Activity attach with a different activity throws, and getContext returns the cached wrapper after attach.

Take a fragment attached first via onAttach(activityA), then again via onAttach(activityA). Today the second call passes the check and inject() returns early, and the same happens with the new lines. If the second attach uses activityB, findActivity on the cached wrapper returns activityA, which is not activityB. That throws the IllegalStateException before and after the change.

@@ -66,6 +66,12 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  // Shared tail of both attach overloads: the wrapper must exist before the injector asks for
+  // the generated component.
+  private void completeAttach() {
     ensureComponentContext();
     inject();
   }
@@ -79,11 +85,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = componentContext;
     // A first attach passes, since no wrapper exists yet; a later one must bring the same
     // activity.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 }
